The reward popup can only be ended by a tap on its close view, because back presses and outside taps do nothing. If nobody taps, the popup covers the screen indefinitely and the confirm callback never runs. Callers should be able to ask, per popup, for it to close by itself after a given number of seconds. The close view should show the seconds left, and the automatic close must count as a normal confirm. Time should only count while the popup is in front, starting over when it returns. Popups that do not ask for this must behave as they do today.

The dialog calls `setCancelable(false)`, and the comment beside that call says why: the close view is meant to be the only way out. That works while somebody is looking at the screen. When nobody taps, nothing else ends the popup, so the caller's `onConfirm` never runs and whatever the caller planned for that moment waits with it. For a popup that merely announces a reward, some screens will reasonably prefer that it moves on after a few seconds.

The need is for an opt-in, because the blocking behaviour is deliberate. `AliMoneyParams` already carries everything that differs between two popups, namely the amount, the text and the callback, so the number of seconds belongs there too. I default it to 0 and treat zero or less as off. `HomeRankFragment` and `AliTokenCallback` both build the popup through `AliMoneyBuilder`, and since neither sets a countdown, they keep a popup that waits for the tap.

The main design question is how the countdown ends the dialog. Calling `dismiss()` directly would remove the window but skip the click listener, and so it would lose the callback. Calling `dismiss()` and then `callback?.onConfirm()` from the dialog would duplicate what `DialogClickListener` probably does already, and the two paths could drift apart. I therefore let the countdown call `performClick()` on the close view. `show()` attaches the listener to that view before it displays the dialog, so an unattended close goes through exactly the same listener as a tap.

Making the dialog cancelable and listening for the cancel is another option that the code suggests, but it would also open the back button and change the behaviour for everyone. I leave `setCancelable(false)` alone and only extend its comment, so that a later reader knows the countdown uses the same view as the user.

For the ticking I use a `Runnable` posted on the close view with `postDelayed`, one second apart. `CountDownTimer` would also do, but it reports remaining milliseconds that have to be rounded into whole seconds, and its handling of the last partial interval has differed between Android releases. A plain integer, `secondsLeft`, is easier to follow: each run shows the number, lowers it by one and posts itself again, and the run that finds zero performs the click. It needs no new import either.

When the counting starts matters as much as how it ends. If I started it in `show()`, it would keep running while the app is in the background or while another window covers the popup, and the reward would be confirmed without having been seen. The dialog receives `onWindowFocusChanged`, so I start the countdown when focus arrives and stop it when focus goes. Coming back starts from the full number of seconds again. That is simpler than remembering a partial second, and it gives the user the whole time to read the popup.

Losing focus is not a dependable signal when the window is removed, so I also stop the countdown in `onDetachedFromWindow`. That covers a close by tap halfway through, and it covers an activity that is torn down while the popup is still up. In both cases the pending run is taken off the view, so no late click can reach the listener. Stopping twice is harmless, because removing a callback that is not queued does nothing.

The label needs a little care. The layout supplies the text of the close view, so I keep that text when the dialog is constructed and put the seconds after it, instead of inventing a new wording. Stopping the countdown restores the kept text. Both the start and the stop return early when the option is off, so the label of an ordinary popup is never written to, which matters because `binding` is public and a caller could set that text itself.

Take a close label of "OK" and a caller that asks for 3 seconds. Under the present lines there is no such setting: the label stays "OK" and the popup stays up until a tap. Under the new lines the label reads "OK (3s)" as soon as the popup gains focus, then "OK (2s)" and "OK (1s)" at one-second steps, and about three seconds after the start the click is performed. If focus is lost while "OK (2s)" is displayed, the label returns to "OK", and the next focus gain starts at "OK (3s)" again. With the default of 0, or with a value such as -1, nothing is posted at all.

The seconds have to reach the dialog before it is displayed, because focus can arrive at any point after that. I copy them in `show()` right after the listener is attached and before the check on `isFinishing`. The field on the dialog can stay private, since a nested class may use the private members of its enclosing class, and nobody outside needs to alter a countdown that is already running.

A test should pin down four things with a controlled main looper. With 3 seconds set and focus given, the callback runs once after three seconds and not before. A tap after one second confirms once, and advancing the clock further confirms nothing more. Losing focus holds the callback back, and regaining it starts the full time again. Without the setting, the popup is still displayed with its label untouched, however far the clock moves. I still have to check that `DialogClickListener` dismisses the dialog on this click, because the countdown relies on it for the actual close.

@@ -4,7 +4,8 @@
  * text and a callback in AliMoneyParams. Its show() fills the binding, gives the close view a
  * type-0 DialogClickListener, and shows the dialog only while the activity is not finishing. That
  * listener gets the activity through a Ref holder along with the params, so the callback fires
- * after the close tap.
+ * after the close tap. When autoCloseSeconds is above zero, the dialog counts down while it has
+ * window focus and then performs that click itself.
  */
 package app.dialog
 
@@ -30,11 +31,17 @@
      * before the dialog is displayed.
      */
     lateinit var binding: DialogAliMoneyBinding
+    private val closeView: TextView
+    // The layout's own text for the close view; the countdown appends the seconds left to it.
+    private val closeLabel: CharSequence
+    // Set once by show() before the dialog is displayed. Zero or less means no countdown.
+    private var autoCloseSeconds = 0
+    private var secondsLeft = 0
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCanceledOnTouchOutside(false)
         // Back presses and outside taps do nothing, which leaves the close view as the only way to
-        // end the dialog.
+        // end the dialog. The auto-close countdown ends it through the same view.
         setCancelable(false)
         val inflater = LayoutInflater.from(activity)
         val root = inflater.inflate(R.layout.dialog_ali_money, null)
@@ -61,6 +68,8 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(rid)))
         // The cast throws if the layout root is not a ConstraintLayout.
         binding = DialogAliMoneyBinding(root as ConstraintLayout, dialogClose, titleCount, titleHintKey)
+        closeView = dialogClose
+        closeLabel = dialogClose.text
         setContentView(root)
         window?.let {
             it.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -73,8 +82,50 @@
         }
     }
 
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                // Goes through the click listener, so an unattended close confirms like a tap.
+                closeView.performClick()
+                return
+            }
+            closeView.text = "$closeLabel (${secondsLeft}s)"
+            secondsLeft--
+            closeView.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * Counts only while the popup is in front, so a reward is not confirmed unseen. Each time
+     * focus returns, the countdown starts again from the full number of seconds.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startAutoClose() else stopAutoClose()
+    }
+
+    // Focus loss is not always reported when the window goes away, so the countdown stops here too.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoClose()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        stopAutoClose()
+        secondsLeft = autoCloseSeconds
+        autoCloseTick.run()
+    }
+
+    private fun stopAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        closeView.removeCallbacks(autoCloseTick)
+        closeView.text = closeLabel
+    }
+
     abstract class AliMoneyCallback { abstract fun onConfirm() }
-    class AliMoneyParams { var activity: Activity? = null; @JvmField var amountText: String? = null; @JvmField var amount: Int? = null; @JvmField var callback: AliMoneyCallback? = null }
+    // autoCloseSeconds is optional: zero or less keeps the popup open until the close view is tapped.
+    class AliMoneyParams { var activity: Activity? = null; @JvmField var amountText: String? = null; @JvmField var amount: Int? = null; @JvmField var callback: AliMoneyCallback? = null; @JvmField var autoCloseSeconds: Int = 0 }
     class AliMoneyBuilder(activity: FragmentActivity) {
         @JvmField
         val params = AliMoneyParams().apply { this.activity = activity }
@@ -92,6 +143,7 @@
             aliMoneyDialog.binding.titleHintKey.text = "+ " + amountText
             aliMoneyDialog.binding.titleCount.text = amount.toString()
             aliMoneyDialog.binding.dialogClose.setOnClickListener(DialogClickListener(aliMoneyDialog, config, ref))
+            aliMoneyDialog.autoCloseSeconds = config.autoCloseSeconds
             (config.activity as? Activity)?.let { if (!it.isFinishing) { aliMoneyDialog.show(); ReportEventUtils.page_view("金钱奖励-弹窗", "MainActivity") } }
         }
     }
